These Apple Event constants cover parameter keys, but an event's attributes have no keys here: its class, ID, source, timeout, interaction level, return ID and so on. The source and timeout values exist, but the keys to read or set them are missing, and so are the sentinels for creating an event with a generated return ID or no transaction. The two-bit reply and interaction fields are described only in comments, with bare numbers for their masks. Callers need named masks and the missing attribute codes. Without them they must hard-code four-character codes and hex literals.

The interface is a flat list of int codes that implementors use unqualified. The first group is headed as the long form of every key used as a parameter in an Apple event: keyDirectObject, keyErrorNumber, keyErrorString and a few more. Everything else is an event class or ID, a send-mode flag, a priority, a timeout sentinel, an event source, an interaction level, a resume option or a dispatcher mode. An Apple event also carries attributes, which are read and written by keyword just like parameters but through a separate set of calls. The interface defines none of their keywords.

That gap is awkward because some of the values here only make sense through an attribute. kAEUnknownSource through kAERemoteProcess describe where an event came from, and that is exactly what the event-source attribute holds. kAEDefaultTimeout and kNoTimeOut are the special values of the timeout attribute. A handler that wants to check whether an event came from a remote process has the values to compare against, but it has no named key to fetch the attribute. It ends up with a raw 'esrc' literal that it has to convert to hex by hand.

I will add a block of attribute keywords right after the parameter keys, in the same layout: the hex long form, then the four-character code as a trailing comment. The set is transaction ID 'tran', return ID 'rtid', event class 'evcl', event ID 'evid', address 'addr', optional keywords 'optk', timeout 'timo', interaction level 'inte', event source 'esrc', missed keywords 'miss' and original address 'from'. Each hex value is just the four ASCII bytes: 'evcl' is 0x65 0x76 0x63 0x6c, so 0x6576636c, and 'esrc' is 0x65737263. I checked every new value against the existing ones. Unlike keyAERecorderCount and kAENotifyRecording, which share 'recr', none of the new codes collides with anything already here, so no new ambiguity note is needed. A short comment above the block will say that these are attributes, not parameters, so nobody passes them to the parameter calls.

Creating an event also needs two sentinels that have no names here: the return ID that asks the manager to generate one (-1) and the transaction ID that means no transaction (0). They belong beside the timeout sentinels, which are the same kind of value. I will put them under their own comment so they are not read as timeouts. I will also add a comment over kAEDefaultTimeout and kNoTimeOut saying that they go into the timeout attribute or the timeout argument of a send.

The second weakness is in the send modes. The existing javadoc already explains the trap: kAEWaitReply is kAENoReply | kAEQueueReply and kAEAlwaysInteract is kAENeverInteract | kAECanInteract, so the reply and interaction choices are two-bit fields. The masks, though, appear only as the literals 0x3 and 0x30 inside those comments. Code that follows the advice has to repeat those literals. Take the mode kAEWaitReply | kAECanInteract, which the comment itself gives as 0x23. Testing (mode & kAENoReply) != 0 gives true, which wrongly suggests no reply. The right test is (mode & 0x3) == kAEWaitReply, and today the 0x3 has no name. I will add kAEReplyMask = 0x00000003 next to kAEWaitReply and kAEInteractMask = 0x00000030 next to kAEAlwaysInteract. The two comments will point to them, so with 0x23 the reply mask gives 3, equal to kAEWaitReply, and the interaction mask gives 0x20, equal to kAECanInteract.

I considered static helper methods on the interface that pull out the reply or interaction choice from a mode. That would need default or static interface methods, and nothing here suggests the code base targets a Java version that allows them. It would also turn a pure constants interface into something with behaviour, which every implementor would inherit if the helpers were default methods. Named masks keep the interface as it is and still remove the magic numbers, so I stay with constants.

The mask names are new to this interface and have no counterpart among the other codes. So I must make sure they cannot be mistaken for a mode value. Neither 0x3 nor 0x30 is a new value: they equal kAEWaitReply and kAEAlwaysInteract. I will state in their javadoc that they are only for masking, never to be ORed into a mode. That matters because ORing kAEInteractMask into a mode silently means kAEAlwaysInteract.

The event-source heading gets a short addition saying its values are what the event-source attribute holds. That ties the existing constants to the new key without changing any value. The interaction-level group stays as it is: those levels are set per application, not read from an event attribute, and linking them to the interaction-level attribute would be misleading. The interface javadoc at the top lists the groups, so it has to mention attribute keys, the return and transaction ID sentinels, and the two masks, or it becomes incomplete.

No existing name or value changes. Every constant keeps its value, so any implementor that uses the old names compiles and behaves as before. The one possible compatibility issue is a clash between a new name and a field an implementor already declares itself. That would hide the inherited constant rather than break it, and the names follow the key...Attr and kAE... patterns already in use, so a clash is unlikely. Nothing here touches stored data or a wire format beyond the codes themselves, which are fixed by the platform.

A test should pin each new attribute key to its four-character code by packing the four characters big-endian and comparing with the constant. That catches any hex slip, for example that keyOriginalAddressAttr packs 'from' into 0x66726f6d. It should also check that no two attribute keys share a value. For the masks, it should take 0x23 and check that masking yields kAEWaitReply and kAECanInteract. It should take kAENoReply | kAENeverInteract, which is 0x11, and check that masking yields kAENoReply and kAENeverInteract. Finally, it should check that kAEReplyMask & kAEInteractMask is zero, so the two fields never overlap.

The result is an interface where a handler can read an event's class, ID, source and timeout by name. A sender can create an event with a generated return ID and no transaction without hard-coded literals. Code that decodes a send mode can use named masks instead of copying numbers from a comment.

@@ -1,9 +1,11 @@
 /**
- * Collects the numeric codes used with the Apple Event Manager: parameter keys, event class and ID
- * codes, send-mode and priority flags, timeout sentinels, event sources, interaction levels,
+ * Collects the numeric codes used with the Apple Event Manager: parameter keys, attribute keys,
+ * event class and ID codes, send-mode and priority flags, masks for the two-bit send-mode fields,
+ * timeout sentinels, return ID and transaction ID sentinels, event sources, interaction levels,
  * resume options and dispatcher modes. A class that implements this interface can use the names
  * unqualified. Some groups are independent bit flags combined with OR, while the reply and
- * interaction choices are two-bit fields whose values are alternatives.
+ * interaction choices are two-bit fields whose values are alternatives; use kAEReplyMask and
+ * kAEInteractMask to extract them.
  */
 public interface AppleEventConstants {
 	
@@ -21,6 +23,20 @@
  */
 public static final int keyAERecorderCount		= 0x72656372;	// 'recr'
 public static final int keyAEVersion			= 0x76657273;	// 'vers'
+
+// Long form of every key used as an attribute of an Apple event. Attributes are read and
+// written with the attribute calls, not the parameter calls, even though the keys look alike.
+public static final int keyTransactionIDAttr	= 0x7472616e;	// 'tran'
+public static final int keyReturnIDAttr			= 0x72746964;	// 'rtid'
+public static final int keyEventClassAttr		= 0x6576636c;	// 'evcl'
+public static final int keyEventIDAttr			= 0x65766964;	// 'evid'
+public static final int keyAddressAttr			= 0x61646472;	// 'addr'
+public static final int keyOptionalKeywordAttr	= 0x6f70746b;	// 'optk'
+public static final int keyTimeoutAttr			= 0x74696d6f;	// 'timo'
+public static final int keyInteractLevelAttr	= 0x696e7465;	// 'inte'
+public static final int keyEventSourceAttr		= 0x65737263;	// 'esrc'
+public static final int keyMissedKeywordAttr	= 0x6d697373;	// 'miss'
+public static final int keyOriginalAddressAttr	= 0x66726f6d;	// 'from'
 
 // Additional constants for Apple event class CoreEvent
 public static final int kCoreEventClass			= 0x61657674;	// 'aevt'
@@ -43,9 +59,15 @@
 public static final int	kAECanInteract			= 0x00000020;
 /**
  * Equals kAENeverInteract | kAECanInteract, so the interaction choice is a two-bit field: mask
- * with 0x30 and compare, rather than testing single bits.
+ * with kAEInteractMask and compare, rather than testing single bits.
  */
 public static final int	kAEAlwaysInteract		= 0x00000030;
+/**
+ * Selects the interaction field of a send mode; (mode & kAEInteractMask) is one of
+ * kAENeverInteract, kAECanInteract or kAEAlwaysInteract. Only for masking: never OR it into a
+ * mode, where it would mean kAEAlwaysInteract.
+ */
+public static final int	kAEInteractMask			= 0x00000030;
 public static final int	kAECanSwitchLayer		= 0x00000040;
 
 public static final int	kAEDontRecord			= 0x00001000;
@@ -55,22 +77,33 @@
 public static final int	kAENoReply				= 0x00000001;
 public static final int	kAEQueueReply			= 0x00000002;
 /**
- * Equals kAENoReply | kAEQueueReply, so the reply choice is a two-bit field under mask 0x3; OR one
- * reply value with interaction and flag bits, for example kAEWaitReply | kAECanInteract gives
+ * Equals kAENoReply | kAEQueueReply, so the reply choice is a two-bit field under kAEReplyMask; OR
+ * one reply value with interaction and flag bits, for example kAEWaitReply | kAECanInteract gives
  * 0x23.
  */
 public static final int	kAEWaitReply			= 0x00000003;
+/**
+ * Selects the reply field of a send mode; (mode & kAEReplyMask) is one of kAENoReply,
+ * kAEQueueReply or kAEWaitReply. Only for masking: never OR it into a mode, where it would mean
+ * kAEWaitReply.
+ */
+public static final int	kAEReplyMask			= 0x00000003;
 public static final int	kAEDontReconnect		= 0x00000080;
 public static final int	kAEWantReceipt			= 0x00000200;
 
+// Timeout sentinels, for the timeout of a send or the keyTimeoutAttr attribute
 public static final int	kAEDefaultTimeout		= -1;
 public static final int	kNoTimeOut				= -2;
+
+// Return ID and transaction ID values used when creating an Apple event
+public static final int	kAutoGenerateReturnID	= -1;
+public static final int	kAnyTransactionID		= 0;
 
 // Send Priorities
 public static final int	kAENormalPriority		= 0x00000000;
 public static final int	kAEHighPriority			= 0x00000001;
 
-// AppleEvent sources
+// AppleEvent sources: the values held by the keyEventSourceAttr attribute
 public static final int kAEUnknownSource		= 0;
 public static final int kAEDirectCall			= 1;
 public static final int kAESameProcess			= 2;
